In the Colombia Giro master recipient test, TC#2 and TC#3 only mean something if TC#1 got far enough. If TC#1 stops early, TC#2 looks for recipient names that are null or were never saved, and TC#3 tries to edit a payment that has no number. An empty Select Existing list also leaves its dialog open for the steps that follow. One fault then shows up as three failed cases. Each case should be able to run on its own merits whatever happened before it, while a healthy run still shares the same recipients and payment across all three.

The three cases share state through fields. TC#1 fills sRecipients and sPaymentNumber, TC#2 reads the first and TC#3 reads the second. Each case has its own try and catch, so the test does carry on after a failure in TC#1. What it carries on with is whatever TC#1 left in those fields, and nothing checks whether that is usable.

The session has the same weakness. The SAM preconditions and the corporate login sit at the top of TC#1. If setSAMPreconditions throws, the login never happens, and TC#2 and TC#3 then drive a browser in which nobody is logged in. Their errors say nothing about templates or payer branches.

The recipient names have a subtler fault. sRecipients[0] and sRecipients[1] are assigned before the matching createRecipient call. Suppose the second createRecipient throws. The array then holds an "IRCh" name that exists and a "CRCk" name that was never saved. TC#2 cannot tell them apart, searches for both, and reports a missing recipient as though the template dialog were wrong. If the failure comes earlier, in the preconditions, the array is {null, null} and TC#2 searches for null.

TC#3 is simpler. When TC#1 stops before its payment is submitted, sPaymentNumber is still null and the call is in effect navigateToEditPaymentPage(null). The comment beside that call already admits this. The case can only fail, and the payer branch check it exists for is never reached.

I want each case to state what it needs and create only what is missing. Three prepare methods do that: prepareSession, prepareRecipients and preparePayment. TC#1 calls the first two, TC#2 calls the same two, and TC#3 calls the first and the third. In a healthy run TC#1 does the work, and the later calls find everything in place, apart from a switch to the default content that should be harmless when focus is already there.

I considered splitting the cases into three test methods. That would give separate results, but the fields belong to the test instance and JUnit builds a new instance per method, so the shared names and payment would have to become static, and the order would need pinning. Two suites list this class, and for them it stays a single test with the cases in the same order. Skipping TC#2 and TC#3 when TC#1 fails is the other obvious choice, but it throws away coverage that can still be had.

To make null a reliable sign of "not created", the name has to be stored only after createRecipient returns. createMasterRecipient does this. Taking the example again, with the second creation throwing, the array now holds the "IRCh" name at index 0 and null at index 1. TC#2 then reads row 4 again, builds a fresh "CRCk" name and creates just that one. With {null, null} it creates both. The limit is that a createRecipient which only logs its trouble and returns normally still counts as success, and TC#2 then reports the recipient as not found, which is fair.

A retry may follow a creation that was in fact saved before it threw. That leaves one unused recipient behind, but no clash, because the retry draws a new date-based suffix. I prefer that to searching Manage Recipients before each case, which would add steps to every healthy run for the sake of a rare one.

For the payment, preparePayment returns at once when sPaymentNumber is neither null nor empty. Otherwise it reads payment row 25 and recipient row 5, the data TC#1 uses, names the inline recipient, and submits a payment. It leaves out the Select Existing picks, since TC#3 only edits the first recipient, and a payment with one inline recipient provides that. Whether row 25 is accepted with a single recipient still has to be checked against the application. If payment creation itself is broken, TC#3 still fails, and its error then comes from creating the payment, not from a null number.

preparePayment keeps its maps local and does not touch sRecipientName. TC#3 clears that field so that a stale name cannot be checked later, and filling it again during preparation would defeat that. The same care applies to prepareRecipients, although TC#1 and TC#2 both load hmCreateRecipient afterwards anyway.

Browser focus is the other thing a failed case leaves behind. If TC#1 throws while inside a dialog frame, TC#2 begins its navigation in that frame. prepareSession therefore switches to the default content when the session is already open, and otherwise applies the preconditions, logs in and sets bSessionOpen last. A failed login leaves the flag false, so the next case tries the whole sequence again. Whether menu navigation gets past a dialog left open by an exception is something I still have to check; the switch alone does not close it.

One open dialog I can close directly. When verifyExistingRecipient finds no first checkbox, it logs an error and breaks, with the dialog still up and focus still in its frame. The cancel check in Verification 2 comes next and needs the main page. Clicking Cancel and returning to the default content before the break lets that check run. The error is still logged and the loop still stops, so no check becomes weaker.

The first and last names are put into the map and joined with a space in four places, and preparePayment would need a fifth. nameRecipient does it once and returns the joined name. The prefixes and the cash or check last names stay as they are, so the search strings keep their form. One small shift in order is that the first recipient row is now read after login instead of before it, so a missing workbook shows up slightly later.

To prove this I would force a failure at three points in TC#1: in the preconditions, at the second recipient, and just before the payment is submitted. After the first, TC#2 should log in and create both recipients. After the second it should create only index 1. After the third, TC#3 should submit its own payment and go on to the payer branch steps. A clean run should still create exactly two master recipients and one payment. The class comment and the field comments that describe the old dependence have to change with the behaviour.

@@ -4,8 +4,10 @@
  * them from the Select Existing dialog on a new payment, adds a new recipient inline and submits
  * the payment. TC#2 repeats the picking on a new template. TC#3 opens the payment submitted in
  * TC#1 and edits the payer branch of its first recipient. The cases share state through fields:
- * sRecipients is filled by TC#1 and read by TC#2, and sPaymentNumber from TC#1 is the payment TC#3
- * edits, so each later case depends on TC#1 getting far enough.
+ * sRecipients is normally filled by TC#1 and read by TC#2, and sPaymentNumber from TC#1 is normally
+ * the payment TC#3 edits. Each case starts by calling the prepare methods for what it needs; these
+ * create only what an earlier case did not get to, so a failure in TC#1 does not decide the result
+ * of the later cases.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -42,11 +44,20 @@
 	Map<String, String> hmSysFeatEnablement;
 	Map<String, String> hmCOSSettings;
 	String sRecipientName;
+	/**
+	 * Number of the payment that TC#3 edits; null until a payment has been submitted, either by
+	 * TC#1 or by preparePayment.
+	 */
 	String sPaymentNumber;
 	/**
-	 * Holds the two recipient names built in TC#1 as "first last", the same form that
-	 * verifyExistingRecipient types into the search field; entries stay null if TC#1 fails before
-	 * setting them.
+	 * Set once the preconditions are applied and the corporate user is logged in, so that only the
+	 * first case to get that far does the work.
+	 */
+	boolean bSessionOpen = false;
+	/**
+	 * Holds the two master recipient names as "first last", the same form that
+	 * verifyExistingRecipient types into the search field. An entry is set only after its recipient
+	 * has been created, so null means that the recipient still has to be created.
 	 */
 	String[] sRecipients = new String[2];
 	/**
@@ -106,25 +117,9 @@
 			Log.logBanner(sTestDescription +"TC#1 - 1383195 - GBS-34936_MasterRecipient_CreateRecipient_Create Colombia Payments_IT6_UOB5.1.2");
 
 			try {
-				// Preconditions are applied before login, so the corporate user's session starts
-				// with them in place.
-				International_Columbia_Payments.setSAMPreconditions(SAMCompany.sNone, SAMCompany.sZeroValue, UOBSetup.gsUOBCorpFirstUser, 1, 9);
-				hmCreateRecipient = Excel.getXlsRowContentAsMap(sTEST_RECIPIENT_FILENAME, sTEST_RECIPIENT_SHEETNAME, 1);
-				// The 8-character date-based suffix makes each run's recipient name unique, so a
-				// later search by name matches only the recipient created here.
-				hmCreateRecipient.put(ColombiaRecipients.sHmPrimaryName, "IRCh" + Randomize.genDateBasedRandVal(8));
-				hmCreateRecipient.put(ColombiaRecipients.sHmPrimaryLastName, ColombiaRecipients.sCash);
-				sRecipients[0] = hmCreateRecipient.get(ColombiaRecipients.sHmPrimaryName) + " " + hmCreateRecipient.get(ColombiaRecipients.sHmPrimaryLastName);
-				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-				ColombiaRecipients.createRecipient(hmCreateRecipient);
-
-				// Row 4 supplies the second recipient, whose last name is overwritten with the
-				// check constant instead of the cash one.
-				hmCreateRecipient = Excel.getXlsRowContentAsMap(sTEST_RECIPIENT_FILENAME, sTEST_RECIPIENT_SHEETNAME, 4);
-				hmCreateRecipient.put(ColombiaRecipients.sHmPrimaryName, "CRCk" + Randomize.genDateBasedRandVal(8));
-				hmCreateRecipient.put(ColombiaRecipients.sHmPrimaryLastName, ColombiaRecipients.sCheck);
-				sRecipients[1] = hmCreateRecipient.get(ColombiaRecipients.sHmPrimaryName) + " " + hmCreateRecipient.get(ColombiaRecipients.sHmPrimaryLastName);
-				ColombiaRecipients.createRecipient(hmCreateRecipient);
+				// Nothing exists yet at this point, so both calls do their full work here.
+				prepareSession();
+				prepareRecipients();
 
 				Log.startTestCase("Verification 1:" + sTestCaseName[0]);
 				hmCreatePayment = Excel.getXlsRowContentAsMap(sTEST_PAYMENT_FILENAME, sTEST_PAYMENT_SHEETNAME, 25);
@@ -145,9 +140,7 @@
 				verifyPageAfterCancel(ColombiaPayments.sGiroCreatePaymentHeader2);
 
 				Log.startTestCase("Verification 3:" + sTestCaseName[0]);
-				hmCreateRecipient.put(ColombiaRecipients.sHmPrimaryName, "NRCk" + Randomize.genDateBasedRandVal(8));
-				hmCreateRecipient.put(ColombiaRecipients.sHmPrimaryLastName, ColombiaRecipients.sCash);
-				sRecipientName = (hmCreateRecipient.get(ColombiaRecipients.sHmPrimaryName) + " " + hmCreateRecipient.get(ColombiaRecipients.sHmPrimaryLastName));
+				sRecipientName = nameRecipient(hmCreateRecipient, "NRCk", ColombiaRecipients.sCash);
 				ColombiaPayments.addPaymentRecipients(hmCreatePayment, hmCreateRecipient);
 
 				Log.startTestCase("Verification 4:" + sTestCaseName[0]);
@@ -169,6 +162,10 @@
 			Log.logBanner(sTestDescription +"TC#2 - 1383196 - GBS-34936_MasterRecipient_CreateRecipient_Create Colombia Template_IT6_UOB5.1.2");
 
 			try {
+
+				// Creates only what TC#1 left undone; after a complete TC#1 nothing is created.
+				prepareSession();
+				prepareRecipients();
 
 				Log.startTestCase("Verification 1:" + sTestCaseName[1]);
 				// Template row 11 and recipient row 6 play the roles that payment row 25 and
@@ -178,17 +175,15 @@
 				ColombiaTemplate.navigateToCreateTemplate(hmCreateTemplate);
 				Log.altVerify(ColombiaTemplate.sGiroTemplateHeader, OBCommon.stPageTitle().getText(), true, ": verify page");
 				ColombiaTemplate.addDataColombiaTemplateInformation(hmCreateTemplate);
-				// Reuses the two names created in TC#1, so this check works only if TC#1 created
-				// them.
+				// These are the two names created in TC#1, or their replacements from
+				// prepareRecipients where TC#1 did not create them.
 				verifyExistingRecipient(sRecipients);
 
 				Log.startTestCase("Verification 2:" + sTestCaseName[1]);
 				verifyPageAfterCancel(ColombiaTemplate.sGiroTemplateHeader);
 
 				Log.startTestCase("Verification 3:" + sTestCaseName[1]);
-				hmCreateRecipient.put(ColombiaRecipients.sHmPrimaryName, "NRCk" + Randomize.genDateBasedRandVal(8));
-				hmCreateRecipient.put(ColombiaRecipients.sHmPrimaryLastName, ColombiaRecipients.sCheck);
-				sRecipientName = (hmCreateRecipient.get(ColombiaRecipients.sHmPrimaryName) + " " + hmCreateRecipient.get(ColombiaRecipients.sHmPrimaryLastName));
+				sRecipientName = nameRecipient(hmCreateRecipient, "NRCk", ColombiaRecipients.sCheck);
 				ColombiaTemplate.addRecipientsToColombiaTemplate(hmCreateTemplate, hmCreateRecipient);
 
 				Log.startTestCase("Verification 4:" + sTestCaseName[1]);
@@ -211,9 +206,13 @@
 				// text below fails.
 				sRecipientName = "";
 				
+				// Submits a payment only if TC#1 did not leave one to edit.
+				prepareSession();
+				preparePayment();
+
 				Log.startTestCase("Verification 1: TC#3 - 1384891 - Verify the Edit Recipient frame");
-				// Depends on sPaymentNumber from TC#1 Verification 4; if that step did not run,
-				// the field is still null here.
+				// This is the payment from TC#1 Verification 4 or, if that step did not run, the
+				// one submitted by preparePayment.
 				Payments_PaymentCenter.navigateToEditPaymentPage(sPaymentNumber);
 				ColombiaPayments.btnContinue().waitForVisibility(Log.giAutomationLongTO);
 				Log.altVerify(ColombiaPayments.sEditColombiaGiroPayment, OBCommon.stPageTitle().getText(), true, ": page validation");
@@ -294,8 +293,8 @@
 	 * the row whose column matches the name. In both the found and not-found branches the dialog
 	 * is closed with Done and focus returns to the default content, which the next loop pass needs
 	 * because it clicks Select Existing on the main page. If the dialog shows no first checkbox,
-	 * the list is taken as empty: an error is logged and the loop stops, so the remaining names
-	 * are not tried.
+	 * the list is taken as empty: an error is logged, the dialog is closed with Cancel, focus
+	 * returns to the default content and the loop stops, so the remaining names are not tried.
 	 */
 	public void verifyExistingRecipient(String[] sRecipientName) throws Exception {
 		
@@ -333,6 +332,11 @@
 
 			else {
 				Log.errorHandler("Existing recipients were not found.");
+				// The steps after this method work on the main page, so the dialog must not stay
+				// open.
+				ColombiaPayments.lnkCancel().click();
+				Platform.sleep(Log.giAutomationShortTO);
+				OBCommon.switchToDefaultContent();
 				break;
 			}
 
@@ -359,6 +363,88 @@
 	}
 	
 	/**
+	 * Makes sure the corporate user is logged in with the SAM preconditions in place. If an earlier
+	 * case already did this, only the focus is moved back to the default content, because that case
+	 * may have stopped inside a dialog frame.
+	 */
+	private void prepareSession() throws Exception {
+
+		if (bSessionOpen) {
+			OBCommon.switchToDefaultContent();
+			return;
+		}
+
+		// Preconditions are applied before login, so the corporate user's session starts with them
+		// in place.
+		International_Columbia_Payments.setSAMPreconditions(SAMCompany.sNone, SAMCompany.sZeroValue, UOBSetup.gsUOBCorpFirstUser, 1, 9);
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		bSessionOpen = true;
+
+	}
+
+	/**
+	 * Creates each of the two master recipients that does not exist yet: the cash one from row 1
+	 * and the check one from row 4.
+	 */
+	private void prepareRecipients() throws Exception {
+
+		if (sRecipients[0] == null)
+			createMasterRecipient(0, 1, "IRCh", ColombiaRecipients.sCash);
+
+		if (sRecipients[1] == null)
+			createMasterRecipient(1, 4, "CRCk", ColombiaRecipients.sCheck);
+
+	}
+
+	/**
+	 * Creates one master recipient from the given sheet row and stores its name in sRecipients. The
+	 * name is stored last, so a creation that throws leaves the entry null.
+	 */
+	private void createMasterRecipient(int iIndex, int iRow, String sPrefix, String sLastName) throws Exception {
+
+		Map<String, String> hmRecipient = Excel.getXlsRowContentAsMap(sTEST_RECIPIENT_FILENAME, sTEST_RECIPIENT_SHEETNAME, iRow);
+		String sFullName = nameRecipient(hmRecipient, sPrefix, sLastName);
+		ColombiaRecipients.createRecipient(hmRecipient);
+		sRecipients[iIndex] = sFullName;
+
+	}
+
+	/**
+	 * Submits a payment for TC#3 to edit, unless one has been submitted already. It uses the same
+	 * payment and recipient rows as TC#1 but adds only the inline recipient, which is enough for
+	 * editing the first recipient of the payment.
+	 */
+	private void preparePayment() throws Exception {
+
+		if (sPaymentNumber != null && !sPaymentNumber.isEmpty())
+			return;
+
+		// Local maps keep the fields of the running case, sRecipientName included, untouched.
+		Map<String, String> hmPayment = Excel.getXlsRowContentAsMap(sTEST_PAYMENT_FILENAME, sTEST_PAYMENT_SHEETNAME, 25);
+		Map<String, String> hmRecipient = Excel.getXlsRowContentAsMap(sTEST_RECIPIENT_FILENAME, sTEST_RECIPIENT_SHEETNAME, 5);
+		nameRecipient(hmRecipient, "NRCk", ColombiaRecipients.sCash);
+		ColombiaPayments.navigateToCreatePayment(hmPayment);
+		ColombiaPayments.btnSelectExisting().waitForVisibility(Log.giAutomationLongTO);
+		ColombiaPayments.addPaymentInformation(hmPayment);
+		ColombiaPayments.addPaymentRecipients(hmPayment, hmRecipient);
+		sPaymentNumber = ColombiaPayments.createPaymentSubmitPayment(hmPayment);
+
+	}
+
+	/**
+	 * Puts a new first name and the given last name into the recipient data and returns them as
+	 * "first last". The 8-character date-based suffix makes the name unique, so a later search by
+	 * name matches only this recipient.
+	 */
+	private String nameRecipient(Map<String, String> hmRecipient, String sPrefix, String sLastName) throws Exception {
+
+		hmRecipient.put(ColombiaRecipients.sHmPrimaryName, sPrefix + Randomize.genDateBasedRandVal(8));
+		hmRecipient.put(ColombiaRecipients.sHmPrimaryLastName, sLastName);
+		return hmRecipient.get(ColombiaRecipients.sHmPrimaryName) + " " + hmRecipient.get(ColombiaRecipients.sHmPrimaryLastName);
+
+	}
+
+	/**
 	 * Runs once after the test and closes the Log started in setUp.
 	 */
 	@AfterClass
